Results impressions misreport refined searches. Whatever filters and sort order the user has applied, the event always carries an empty filter set and the sort order "default", so analytics cannot tell a narrowed or re-sorted result page from a plain one.

Callers should be able to say which filters and which sort order produced the results they report, and the event should carry them. Filters with a blank value should be left out, and the rest should be sent in a stable order. A missing or blank sort order should still be reported as "default". Calls that supply neither must send what they send today.

trackResultsImpression fills in two fields of ResultsImpression without asking its caller. It builds filterFacets as an empty Map<String, String> and sets sortOrder to the constant IMPRESSION_REQUESTED_WITH, which is "default". The comment above filterFacets says so openly: this happens whatever the caller's search actually used. The model already has room for both facts, so what is missing is a way for the caller to pass them in.

This matters because an impression describes which results were shown for a phrase, on which page and with which limit. A user who searches for "shoe" and narrows it to red shoes sees a different list from one who does not, yet the two events agree on filters and sort order. Anyone comparing the results has no recorded reason for the difference.

I want two optional parameters at the end of trackResultsImpression: filters, defaulting to an empty map, and sortOrder, defaulting to null. Placing them last with defaults keeps existing Kotlin calls compiling, whether they use positional or named arguments. The search page presenter already calls this method and can start supplying the values when it is ready. A separate method for refined searches would repeat the whole construction of the model for two fields, so I prefer to extend the existing one.

For filters I keep the type Map<String, String>, because that is what filterFacets is today and the model accepts it. Filter state in a UI probably keeps a key with an empty string after the user clears a facet. Reporting such a key as an applied filter would be a new inaccuracy, so a small private extension, toFilterFacets, keeps only entries whose value is not blank. It also sorts the keys, so that the same selection does not appear in a different order depending on which facet the user tapped first. It sits next to toSuggestions, which likewise prepares an argument for a model.

For sortOrder I make the parameter nullable instead of using the constant as its default. A caller with no chosen order can then pass null directly, without needing to know the private value "default". A blank string means the same thing, so it also falls back to IMPRESSION_REQUESTED_WITH. Any other string goes through as given, because I have no list of valid orders to check it against. The constant keeps its value, since the comment in the companion object warns against modifying it.

Take the phrase "shoe" with filters of size "42", brand "" and color "red", and the sort order "price_asc". Today there is nowhere to pass these, and the model gets an empty map and "default". With the new parameters it gets color "red" followed by size "42", with no brand entry, and the sort order "price_asc". A call that passes neither argument still gives an empty map and "default", because filtering and sorting an empty map leaves it empty.

The session stays keyed by the phrase alone: getOrCreateSessionId still receives only searchPhrase. Changing a filter for the same phrase therefore does not start a new session by itself, which suits a refinement of one search. Two comments have to change with the behaviour. The one saying filters are always empty becomes false and goes away. The companion object's description says its fixed values go into every event, and it should now say that IMPRESSION_REQUESTED_WITH is only the fallback sort order of a results impression.

Tests should capture the payload of a results impression and check the model's two fields. One case should omit both arguments and expect an empty map and "default". Another should pass the example above and pin the surviving entries, their key order and "price_asc". A third should pass a sort order of spaces and expect "default". Any existing test that mocks trackResultsImpression with a full argument list still has to be checked, since its matchers may need to cover the new parameters.

@@ -30,8 +30,9 @@
 ) {
 
     /**
-     * These fixed values go into every event, and the endpoint names decide which trackSpecial
-     * route each event type is sent to.
+     * The app id goes into every event. IMPRESSION_REQUESTED_WITH is the sort order of a results
+     * impression whose caller names none, and CLICKED_TE_ID is the target of every result click.
+     * The endpoint names decide which trackSpecial route each event type is sent to.
      */
     private companion object {
         // Do not modify these values if you care about analytics
@@ -81,6 +82,15 @@
      */
     private fun List<String>.toSuggestions(): List<Suggestion> {
         return map(::Suggestion)
+    }
+
+    /**
+     * Keeps only the filters that have a value, so a facet the user has cleared is not reported as
+     * applied. The keys are sorted, so the same selection always gives the same JSON, whatever
+     * order the filters were chosen in.
+     */
+    private fun Map<String, String>.toFilterFacets(): Map<String, String> {
+        return filterValues { it.isNotBlank() }.toSortedMap()
     }
 
     /**
@@ -132,6 +142,13 @@
     /**
      * The page and resultsPerPage values are passed through unchanged as page and limit, with no
      * range check.
+     *
+     * The filters map holds the facets applied to this search, keyed by facet name; entries with a
+     * blank value are left out of the event. The sortOrder value is sent as given, and null or a
+     * blank string is reported as the default order.
+     *
+     * Neither value affects the session: the same phrase with other filters or another order keeps
+     * its id.
      */
     fun trackResultsImpression(searchPhrase: String,
                                results: List<Result>,
@@ -139,21 +156,20 @@
                                resultsPerPage: Int,
                                beaconId: String,
                                siteId: String,
-                               siteDomain: String) {
-        // Filters are always sent empty and the sort order is always the fixed constant, whatever
-        // the caller's search actually used.
-        val filterFacets = emptyMap<String, String>()
+                               siteDomain: String,
+                               filters: Map<String, String> = emptyMap(),
+                               sortOrder: String? = null) {
         val timestamp = Date()
         siteId.toIntOrNull()?.let { siteIdInt ->
             val sessionId = getOrCreateSessionId(searchPhrase)
 
             val resultImpression = ResultsImpression(
                 searchPhrase = searchPhrase,
-                filters = filterFacets,
+                filters = filters.toFilterFacets(),
                 results = results,
                 page = page,
                 limit = resultsPerPage,
-                sortOrder = IMPRESSION_REQUESTED_WITH,
+                sortOrder = sortOrder?.takeIf { it.isNotBlank() } ?: IMPRESSION_REQUESTED_WITH,
                 timestamp = timestamp,
                 beaconId = beaconId,
                 app = TRACKING_APP_ID,
